Pressing the back key on the main menu closes it at once. Because this is the launcher screen, one stray tap on back, for example while reaching for Start Game, drops the player straight out of the game with no warning. The menu should ask for confirmation: a first back press shows a short hint that pressing back again will exit, and only a second press soon after actually leaves. A press that is not followed up, or that happens before going to another screen, should not count towards a later exit.

MainActivity today only overrides onCreate. It sets the no-title and fullscreen window options, builds the shared click listener and wires it to the seven menu buttons. Nothing handles the back key, so it gets the default Activity behaviour: the first press finishes the menu. For an inner screen that is right, but this is the launcher and main menu, so one back press ends the whole session from the player's point of view. A confirmation step belongs here and not in any sibling screen, because only the menu is the last stop before leaving.

The behaviour I want is the familiar "press back again to exit". The first press shows a short Toast and records when it happened. A second press within a fixed window passes through to super.onBackPressed(), which keeps whatever the platform does today on back. A second press after the window has passed counts as a new first press: it shows the hint again and restarts the timer.

To time the presses I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Uptime is monotonic, so a wall clock change between two presses cannot open or close the window by mistake. Uptime is counted from boot and is never 0 while the app is running, so mLastBackPress can use 0 to mean "no press pending". That avoids a separate boolean. The window is a named constant, EXIT_CONFIRM_WINDOW_MS, set to 2000, which roughly matches how long Toast.LENGTH_SHORT stays on screen. The hint is therefore visible for about as long as it is valid.

Two examples with made-up uptimes. Today, a back press at any time finishes the menu. With the new lines, a press at 10000 sees mLastBackPress at 0. It shows the hint, stores 10000 and returns without calling super. A second press at 11500 gives 11500 - 10000 = 1500, which is less than 2000. That resets the field, cancels the hint and calls super.onBackPressed(), so the menu closes. If the second press comes at 13000 instead, the gap is 3000 and not less than 2000. That press shows a fresh hint and stores 13000, and a third press before 15000 closes the menu. A gap of exactly 2000 does not close it, because the comparison is strictly less than.

A pending first press must not outlive the menu's time in the foreground. If the player presses back once, then taps Scores within the window and comes back, an old timestamp could let a single back press close the menu. I reset the state in onPause. Starting any of the six target activities pauses the menu, and so do the screen turning off or the user switching apps. One place therefore covers every route away from the menu, and I don't need to touch each case of the switch in the click listener. onPause also cancels the hint Toast, so "Press back again to exit" does not hang over the next screen, where it would be wrong.

The Toast is kept in a field, mExitToast, and a small helper cancelExitHint() cancels and clears it. onBackPressed uses the helper before showing a new hint, so fast repeated presses after the window has passed do not queue several identical toasts. The confirming press and onPause use it too. The helper checks for null because onPause can run before any back press has happened.

I considered an AlertDialog asking "Exit?" with yes and no buttons. That is heavier than the problem needs, and it interrupts the fullscreen menu with a modal. It also costs two taps on small targets rather than one more press of a key the player is already using. I also considered calling finish() directly on the second press instead of super.onBackPressed(). Going through super keeps exactly the current behaviour once the user confirms, including whatever the back stack holds beneath the menu. StandardQuizActivity starts a fresh MainActivity when the test finishes, so there may be more than one menu in the stack. Deferring to the platform is probably safest there.

Other screens see no difference. The click listener, the extras LEVEL 1, LEVEL -1 and QUICK_QUIZ, and the onCreate order are all unchanged. StandardQuizActivity still builds a plain Intent to MainActivity and starts it as before. The new members are private, apart from the overridden framework methods, so nothing that refers to the class loses anything. The header comment and the class Javadoc describe the menu's behaviour, so I extend both to mention the two-press exit. I leave the existing comments about onCreate ordering as they are, since they remain true.

The imports gain android.os.SystemClock and android.widget.Toast, both in the platform library the file already depends on. The hint text is a literal, following the file's habit of inline strings such as the extra keys. There is no string resource for it in the layout or values this file touches, and I won't invent one.

For tests, the screen tests already hold a MainActivity, and they could probably pin this down directly. One onBackPressed() call should leave the activity not finishing. A second call right after should make isFinishing() true. A press followed by onPause and then another press should still leave the activity not finishing, which shows that pausing clears the pending press. If the test setup lets the clock be advanced, a case with a gap of 2000 or more between presses should also stay open.

@@ -4,24 +4,35 @@
  * seven buttons share, then inflates the menu and attaches the listener to each button. The
  * listener picks the target activity from the pressed view's id and adds the extra that screen
  * reads: LEVEL 1 for a new game, LEVEL -1 for multiplayer, QUICK_QUIZ true for the quiz.
+ * Back does not leave the menu straight away: the first press shows a short hint, and only a
+ * second press within EXIT_CONFIRM_WINDOW_MS goes through. Pausing the menu clears a pending
+ * press, so a stray tap does not drop the player out of the app.
  */
 package com.yc011979.game.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 /**
- * The launcher and main menu: each button opens its screen. StandardQuizActivity's "Finish Test"
- * returns here.
+ * The launcher and main menu: each button opens its screen. Back has to be pressed twice in quick
+ * succession to leave. StandardQuizActivity's "Finish Test" returns here.
  */
 public class MainActivity extends Activity {
 
+	/** Time in milliseconds within which a second back press leaves the menu. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
 	private OnClickListener mOnClick;
+	// Uptime of the back press that showed the exit hint, or 0 when no press is pending.
+	private long mLastBackPress;
+	private Toast mExitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,31 @@
 		findViewById(R.id.btn_startScores).setOnClickListener(mOnClick);
 		findViewById(R.id.btn_startFeedback).setOnClickListener(mOnClick);
 		findViewById(R.id.btn_startSettings).setOnClickListener(mOnClick);
+	}
+
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.uptimeMillis();
+		if (mLastBackPress != 0 && now - mLastBackPress < EXIT_CONFIRM_WINDOW_MS) {
+			// Confirmed: let the default back handling close the menu.
+			mLastBackPress = 0;
+			cancelExitHint();
+			super.onBackPressed();
+			return;
+		}
+		mLastBackPress = now;
+		cancelExitHint();
+		mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		mExitToast.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving for another screen (or the background) drops a pending first press, so it
+		// cannot combine with a single press after returning, and the hint does not linger.
+		mLastBackPress = 0;
+		cancelExitHint();
 	}
 
 	private void generateOnClickListener() {
@@ -89,4 +125,11 @@
 			}
 		};
 	}
+
+	private void cancelExitHint() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
 }
